The helpers that build GL buffers from short and float arrays each repeat the same sequence: allocate direct native-order memory, fill it, move the position back to the start. Only the short version explains why those steps matter, and the byte sizes are bare numbers. The texture and projection matrices likewise each spell out the same zero terms around their scales and offsets. A fix to one copy can easily miss the other. Please state each shared rule once, with its explanation, while every existing method keeps its signature and returns exactly the same buffers and matrices.

createShortBuffer and createFloatBuffer are the same routine written twice. Each multiplies the array length by an element size, allocates direct memory, sets native order, takes a typed view, puts the values and resets the position to 0. They differ only in the element size, 2 or 4, and in the type of the view. The short version carries a comment on why the memory is direct and native-order and why the position goes back; the float version does the same with no explanation.

The steps are easy to get subtly wrong, which is why I care about the repetition. The order has to be set on the byte buffer before the typed view is taken, because a view fixes its order at creation. The position has to be reset after put, because a relative put leaves it behind the last value. If somebody adjusts one routine and forgets the other, the code still compiles, and the fault probably only appears as wrong geometry on screen.

The two matrix builders have a milder form of the same problem. createTextureMatrix and createProjectionMatrix both pass six numbers to Matrix2D, of which the second and third are always 0f. What each method really decides is two scales and two offsets, and a reader has to pick those out from between the zeros. I want the call to carry only the four meaningful values and leave the zero terms to a single place.

For the buffers I split the common part into two small private helpers, since the typed step in the middle cannot be shared directly. allocateNative takes a value count and a byte size and returns the ordered byte buffer; rewound sets the position to 0 and returns the same buffer. Each public method then becomes one expression: allocate, view, put, rewind. That works because the bulk put on ShortBuffer and FloatBuffer returns the buffer itself. A single generic method covering the whole sequence would need a callback or a type switch for the view and the put, which is more machinery than two element types justify.

The cast to Buffer before position(0) needs care, because it is there for a reason. Newer Java libraries override position in the typed buffer classes with a narrower return type, so code compiled against them without the cast can refer to a method that an older Android runtime lacks. In rewound the type parameter is bounded by Buffer, so the call resolves to the method declared on Buffer, just as the cast arranges today. The caller still gets its ShortBuffer or FloatBuffer back without casting. I put that reason in a comment so that nobody narrows the parameter later.

Take a float array holding 1f, 2f and 3f. The present lines allocate 12 bytes, give a view of capacity 3, leave the position at 3 after put and return it at 0. With the helpers, allocateNative receives 3 and BYTES_PER_FLOAT, which is 4, so it allocates the same 12 bytes, and rewound takes the position from 3 to 0. An empty array gives a buffer of capacity 0 either way. A null array still fails on reading its length, before anything is allocated.

For the matrices, a texture size of 100 by 50 now gives 50, 0, 0, -25, 50, 25 in constructor order. createScaleOffsetMatrix receives 50, -25, 50 and 25 and puts the zeros back in the second and third slots, so the result is the same. A render size of 100 by 50 gives 0.02, 0, 0, -0.04, -1, 1 both ways, so the comment with those figures remains true. I leave the arithmetic in the two public methods, because the factors and signs are what distinguish them. The helper takes floats, which assumes that the Size2 getters return float; the unit size built from 1f values and the fractional scales in the comment suggest they probably do.

The public methods keep their names, parameters and return types. That matters because the quad, mesh and texture filter code obtains its buffers through GlBuffers.INSTANCE, and the layer, face and image renderer code obtains its matrices the same way. The helpers and the two size constants are private, so nothing outside can come to depend on them.

A test should pin down what callers receive. For both buffer methods that means a direct buffer in native order, position 0, limit equal to the array length, and the values in sequence. For the matrices, comparing toArray from a non-square size such as 100 by 50 with that of a Matrix2D built from the six expected numbers would catch swapped axes or offsets, which a square size could hide. The buffer checks need no GL context, since those methods use only java.nio.

@@ -20,20 +20,16 @@
 public final class GlBuffers {
     public static final GlBuffers INSTANCE = new GlBuffers();
 
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
      * Null until the first getMaxTextureSize call; being static, it is shared by every caller.
      */
     public static Integer cachedMaxTextureSize;
 
     public final ShortBuffer createShortBuffer(short[] values) {
-        // Two bytes per short, in direct native-order memory that GL reads as is; the position
-        // goes back to 0 after put so GL starts at the first value.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-        shortBuffer.put(values);
-        ((Buffer) shortBuffer).position(0);
-        return shortBuffer;
+        return rewound(allocateNative(values.length, BYTES_PER_SHORT).asShortBuffer().put(values));
     }
 
     public final Matrix2D createOrientedTextureMatrix(Direction textureOrientation, boolean flipped) {
@@ -43,8 +39,8 @@
     }
 
     public final Matrix2D createTextureMatrix(Size2 textureSize) {
-        return new Matrix2D(
-                textureSize.getWidth() * 0.5f, 0f, 0f, textureSize.getHeight() * -0.5f,
+        return createScaleOffsetMatrix(
+                textureSize.getWidth() * 0.5f, textureSize.getHeight() * -0.5f,
                 textureSize.getWidth() * 0.5f, textureSize.getHeight() * 0.5f
         );
     }
@@ -62,20 +58,34 @@
     }
 
     public final FloatBuffer createFloatBuffer(float[] values) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.put(values);
-        ((Buffer) floatBuffer).position(0);
-        return floatBuffer;
+        return rewound(allocateNative(values.length, BYTES_PER_FLOAT).asFloatBuffer().put(values));
     }
 
     public final Matrix2D createProjectionMatrix(Size2 renderSize) {
         // For a 100 by 50 render size the scales are 0.02 and -0.04, with offsets -1 and 1; the
         // negative height scale flips y.
-        return new Matrix2D(
-                2f / renderSize.getWidth(), 0f, 0f, -2 / renderSize.getHeight(),
+        return createScaleOffsetMatrix(
+                2f / renderSize.getWidth(), -2 / renderSize.getHeight(),
                 -1f, 1f
         );
     }
+
+    // Direct native-order memory that GL reads as is. The order is set here, before any typed view
+    // is taken, because a view keeps the order it was created with.
+    private static ByteBuffer allocateNative(int valueCount, int bytesPerValue) {
+        return ByteBuffer.allocateDirect(valueCount * bytesPerValue).order(ByteOrder.nativeOrder());
+    }
+
+    // The position goes back to 0 after put so GL starts at the first value. The bound makes this
+    // call Buffer.position, not a subclass override that older Android versions lack.
+    private static <B extends Buffer> B rewound(B buffer) {
+        buffer.position(0);
+        return buffer;
+    }
+
+    // Scales and shifts each axis on its own; the zero terms keep x and y from mixing.
+    private static Matrix2D createScaleOffsetMatrix(
+            float scaleX, float scaleY, float offsetX, float offsetY) {
+        return new Matrix2D(scaleX, 0f, 0f, scaleY, offsetX, offsetY);
+    }
 }
